The color overlay background can only be one flat color. Whatever string reaches it is handed to the single-color parser, so a request such as "#FF0000,#0000FF" fails to parse, is logged, and the job returns null. The editor should also be able to put a cutout over a simple top-to-bottom gradient. When the color string lists several colors separated by commas, the background should run through them evenly from the top row to the bottom row, with the opacity applied to every color. Single colors must behave exactly as they do today.

Today invokeSuspend reads the whole color string with Color.parseColor and turns it into one int called fill. If the parsed value is not exactly 0, the opacity replaces its top byte. The job then copies the source pixels into an int array and runs LayerRenderer.INSTANCE.over(fill, pixel) on every entry. Because that single fill goes to every pixel, the background cannot vary. A string with more than one color never gets that far: parseColor throws IllegalArgumentException, the catch logs it, and the caller receives null. The one caller passes its categoryId straight through as the color and gets back a nullable Bitmap, so a gradient spec currently looks like a failed render.

I want a comma-separated list to define a vertical gradient. The first color sits on the top row, the last on the bottom row, and any others are spaced evenly in between. Each stop is parsed on its own. Each one goes through the same opacity step the single color uses now, including the rule that a parsed value of exactly 0 stays 0. That way a transparent stop stays transparent and does not turn into a half-opaque black. I will move the opacity formula into a small static helper, applyOpacity, and keep its comments. The single-color path and the gradient path then share the same truncation of, for example, 50 percent to 0x7F.

The gradient is decided by the presence of a comma. Without one, the string goes to parseColor untouched, exactly as now, so " #FF0000" with a leading space still throws and still yields null. With a comma, I split with a limit of -1 so that empty segments are kept. If I let split drop them, "#FF0000," would quietly become a one-stop gradient. With the limit, parseColor("") throws and the string fails as a malformed spec should. Gradient segments are trimmed, so "#FF0000, #0000FF" is accepted. This is the natural way to write a list and cannot affect single colors.

I could instead build a LinearGradient shader and draw through a Canvas. The existing code works on raw int arrays and hands each pixel to LayerRenderer's own over arithmetic, and the header comment makes a point of that. A shader would composite differently from the rest of the renderer. I keep the array approach and compute one fill per row, since the gradient is vertical and every pixel in a row shares its fill. The flat loop over pixels becomes a loop over rows and then columns, indexing y * width + x. The order of the over calls and the argument order (fill first, source second) stay the same.

fillForRow returns fills[0] when there is only one stop, so the single-color output is identical pixel for pixel. Otherwise it maps the row to t = y / (height - 1), scales t by the number of segments, and picks the segment index. The index is clamped to fills.length - 2 so the bottom row, where the position equals the last stop, still blends between the last two stops with fraction 1. When height is 1, the division would be by zero, so t is 0 and that one row takes the first stop. A zero height already makes createBitmap throw inside the try, which still ends in null.

blend interpolates each of the four bytes separately, alpha included, and rounds to the nearest integer. This matters when stops differ in alpha, such as a 0 stop next to a colored one: the background then fades in down the image instead of jumping. I use shifts and masks rather than adding more Color calls, so it matches the bit arithmetic already used for the opacity.

Take "#FF0000,#0000FF" at opacity 100 on an image three rows tall. Today parseColor throws and the result is null. After the change the fills are 0xFFFF0000 and 0xFF0000FF. Row 0 gets pure red. Row 1 has position 0.5, and its channels become alpha 255, red round(127.5) = 128, green 0, blue 128, giving 0xFF800080. Row 2 gets pure blue. At opacity 50 both stops carry alpha 0x7F, and every row keeps 0x7F because interpolating equal alphas leaves them unchanged. A plain "#FF0000" at opacity 50 gives 0x7FFF0000 on every pixel, as it does today.

The header comment and the class comment both say there is one fill. I will rewrite them to describe comma-separated stops and the per-row fill. The note about a 0 value skipping the opacity step moves onto the helper with the formula it explains.

A test should pin several things. A single color must produce the same output as the flat behaviour, including the fill == 0 case and the parse-failure null. A two-stop gradient must give exact end rows and the rounded midpoint above. A three-stop gradient must put the middle color on the middle row of an odd height. A one-row image must take the first stop. A trailing comma or an unreadable stop must still return null.

@@ -1,7 +1,9 @@
 /*
- * Turns a color string and a 0 to 100 opacity into one ARGB fill value. It then builds a new
- * bitmap of the same size in which each pixel is LayerRenderer.INSTANCE.over applied to that fill
- * and the matching source pixel. Pixels move through int arrays via getPixels and setPixels rather
+ * Turns a color string and a 0 to 100 opacity into ARGB fill values. A single color gives one flat
+ * fill; several colors separated by commas give a vertical gradient whose stops are spread evenly
+ * from the top row to the bottom row. It then builds a new bitmap of the same size in which each
+ * pixel is LayerRenderer.INSTANCE.over applied to its row's fill and the matching source pixel.
+ * Pixels move through int arrays via getPixels and setPixels rather
  * than through a Canvas. Any exception, such as an unreadable color string, is logged and yields
  * null.
  */
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import logging.Logger;
 
-// Draws the bitmap over a background filled with the given color and opacity (percent)
+// Draws the bitmap over a background filled with the given color, or a top-to-bottom gradient of
+// comma-separated colors, at the given opacity (percent)
 public final class ColorOverlayJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
     public final String color;
@@ -51,24 +54,26 @@
             int width = this.bitmap.getWidth();
             int height = this.bitmap.getHeight();
             Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read; the
-            // catch below then logs it and returns null.
-            int fill = Color.parseColor(this.color);
-            // A parsed value of exactly 0 (fully transparent black) skips the opacity step and
-            // stays 0.
-            if (fill != 0) {
-                float opacity = this.alpha;
-                // The opacity replaces the parsed alpha: 50 gives 0.5 * 255 = 127.5, truncated to
-                // 127, so the top byte becomes 0x7F while the RGB bits of the parsed color are
-                // kept.
-                fill = (fill & 0xFFFFFF) | ((int) ((opacity / 100.0f) * ((float) 255)) << 24);
+            // A comma turns the string into gradient stops; empty segments are kept so that they
+            // fail to parse instead of being dropped.
+            String[] stops = this.color.indexOf(',') >= 0 ? this.color.split(",", -1) : new String[]{this.color};
+            int[] fills = new int[stops.length];
+            for (int s = 0; s < stops.length; s++) {
+                String stop = stops.length > 1 ? stops[s].trim() : stops[s];
+                // Color.parseColor throws IllegalArgumentException on a string it cannot read;
+                // the catch below then logs it and returns null.
+                fills[s] = applyOpacity(Color.parseColor(stop), this.alpha);
             }
             // The bitmap goes over the fill at its own opacity (pixel arithmetic, as LayerRenderer).
             int[] pixels = new int[width * height];
             this.bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            for (int i = 0; i < pixels.length; i++) {
-                // The fill goes in as the first argument and the source pixel as the second.
-                pixels[i] = LayerRenderer.INSTANCE.over(fill, pixels[i]);
+            for (int y = 0; y < height; y++) {
+                int fill = fillForRow(fills, y, height);
+                int row = y * width;
+                for (int x = 0; x < width; x++) {
+                    // The fill goes in as the first argument and the source pixel as the second.
+                    pixels[row + x] = LayerRenderer.INSTANCE.over(fill, pixels[row + x]);
+                }
             }
             output.setPixels(pixels, 0, width, 0, 0, width, height);
             return output;
@@ -77,4 +82,38 @@
             return null;
         }
     }
+
+    // Applies the 0 to 100 opacity to one parsed color. A parsed value of exactly 0 (fully
+    // transparent black) skips the opacity step and stays 0.
+    private static int applyOpacity(int color, float opacity) {
+        if (color == 0) {
+            return 0;
+        }
+        // The opacity replaces the parsed alpha: 50 gives 0.5 * 255 = 127.5, truncated to 127, so
+        // the top byte becomes 0x7F while the RGB bits of the parsed color are kept.
+        return (color & 0xFFFFFF) | ((int) ((opacity / 100.0f) * ((float) 255)) << 24);
+    }
+
+    // A single stop fills every row; several stops are spread evenly from the top row to the
+    // bottom row and blended in between.
+    private static int fillForRow(int[] fills, int y, int height) {
+        if (fills.length == 1) {
+            return fills[0];
+        }
+        float t = height > 1 ? y / (float) (height - 1) : 0.0f;
+        float position = t * (fills.length - 1);
+        int index = Math.min((int) position, fills.length - 2);
+        return blend(fills[index], fills[index + 1], position - index);
+    }
+
+    // Interpolates each ARGB byte separately, alpha included, rounding to the nearest value.
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return result;
+    }
 }
